On the yes/no survey question screen, each button's loading state decides whether the other button takes taps, with no regard for whether the other one is itself loading. Ending or clearing the loading state of one button can therefore make the other tappable while its own answer is still being sent, and a second answer can start. As long as either answer is being sent, neither button should accept a tap, including a tap on the loading button itself or one already under way. Both should work again once nothing is loading, and a freshly built screen must not start locked.

The screen offers two answers, and only one of them should be in flight at a time. The comment on setNoBtnLoading says as much: while No is loading, Yes stops taking clicks so that a second answer cannot start from the other button. setYesBtnLoading is described as its mirror. The intent is clear, but the code only reaches it when the two setters are called in one friendly order.

The cause is that each setter writes a clickable flag from its own argument alone. setNoBtnLoading calls btnYes.setClickable(!val) and then btnNo.setLoading(val); setYesBtnLoading does the same with the buttons swapped. Neither knows what the other was last told. Passing false is read as "nothing is loading any more", when all it really says is that this one button is not loading.

Take setYesBtnLoading(true) followed by setNoBtnLoading(false), which is a natural way for a presenter to say "Yes is busy, No is not". Today the first call makes No unclickable and shows Yes as loading. The second call then runs btnYes.setClickable(true), so Yes ends up loading and clickable together. The reverse order of the same two calls happens to end with No unclickable and Yes loading, so the result hangs on call order.

An overlap shows the same fault. With setNoBtnLoading(true), setYesBtnLoading(true) and then setNoBtnLoading(false), the last call turns Yes clickable again although nothing has ended its loading. I don't know that the presenter produces either sequence, and that still has to be checked, but a view whose lock depends on which setter ran last is fragile whatever the presenter does now.

There is also the loading button itself. Within these setters, setNoBtnLoading(true) touches the clickable flag of Yes only, and whether No refuses a further tap is left to whatever LoadingButton does inside setLoading. It may well handle that itself, but I would rather not depend on it here. The rule I want is simple: if either answer is being sent, both buttons are closed to taps.

To state that rule the fragment has to remember both loading states, so I keep two booleans, noLoading and yesLoading, beside the view fields. Each setter records its own value, passes it on to its own button, and then a shared helper works out clickability for both buttons from the pair. The answer no longer depends on which setter was called last, only on what each was last told.

I considered reading the state back from the buttons instead of storing it. That would need a getter on LoadingButton, and all I see used here is setLoading, so I would be guessing at its interface. I also considered having each setter skip the unlock when the other button is not clickable, but clickability is the very thing the present code gets wrong, so it makes a poor source of truth. Two plain fields are easier to follow than either.

The order inside each setter matters a little. I call setLoading first and set clickability afterwards, where the present code does it the other way round. If LoadingButton adjusts its own clickable flag when loading ends, then setNoBtnLoading(false) during a Yes answer could reopen No. Applying the shared result last means the fragment's rule wins in that case, and it makes no difference if LoadingButton leaves the flag alone.

Turning off clickability is not quite enough by itself. When a touch is released, Android's View normally posts the click to the message queue instead of running it on the spot, and setClickable(false) does not withdraw a click that is already queued. Two fingers lifted from both buttons at nearly the same moment can therefore deliver two onClick calls. So onClick also returns early while either answer is loading, before it looks at the view id. That closes the gap as long as the presenter sets the loading state during its handling of the first tap, which it probably does.

Storing state in the fragment brings one new risk. A fragment object can outlive its view, and if the view is built again the fields would still hold the old values while the new buttons show nothing loading. The screen would then look idle and ignore every tap. Since initUI is where the buttons are bound, I clear both fields there, right after btnYes is assigned, so that the recorded state matches the fresh buttons.

The alternative would be to carry the loading state over and replay it on the new buttons. That looks attractive, but it is only safe if the presenter always reports the end of a send, even while the view is gone, and I would have to confirm that. If that call were ever lost, the question could never be answered. Starting open is what new buttons do today, so I keep to it, and a presenter that still has an answer in flight can set the loading state again.

With the new code the first example ends differently. After setYesBtnLoading(true) yesLoading is true and both buttons are unclickable; setNoBtnLoading(false) leaves noLoading false, the pair still says loading, and both stay unclickable. Only setYesBtnLoading(false) opens them, and it opens both at once. In the overlapping example the lock likewise holds through setNoBtnLoading(false) and lifts when Yes finishes. The ordinary case, one button set to true and later to false, still ends with both buttons clickable.

The setters keep their names and signatures, and the ids and the calls to noClicked and yesClicked are untouched, so the presenter needs no change. The survey screen builds this fragment through newInstance with a question, a survey id and a version, and that has no bearing on loading state. The comments do need attention: the header says onClick simply forwards a tap, and the setter comment says that passing false restores both buttons, and neither would hold any longer.

A test should pin the pair of states and not single calls. It should run both orders of one setter with true and the other with false and expect both buttons unclickable, then run the overlap and expect them to open only after the second false. It should call onClick directly with each button while one is loading and expect nothing to reach the presenter, then repeat it when idle and expect exactly the matching call. Last, it should set a loading state, run initUI again on new views, and check that a tap gets through.

@@ -4,8 +4,9 @@
  * and survey version into the arguments under the keys "question", "survey" and "survey_version",
  * which the presenter's obtainTransaction reads back. initUI binds the views, and configureUI then
  * attaches this fragment as the click listener for both buttons. onClick forwards a tap to the
- * presenter, which calls the setters here to fill the screen and to switch a button's loading
- * state while an answer is sent.
+ * presenter unless an answer is already being sent. The presenter calls the setters here to fill
+ * the screen and to switch a button's loading state while an answer is sent. Both loading states
+ * are remembered, and neither button takes a tap until both of them have stopped loading.
  */
 package com.altevik.android.presentation.ui.module.messages.questions_list.survey.general_question;
 
@@ -53,6 +54,13 @@
     private TextView txtContent;
 
     /**
+     * The loading state last set for each button. Whether the buttons take clicks is always worked
+     * out from both values together, never from the one that changed last.
+     */
+    private boolean noLoading;
+    private boolean yesLoading;
+
+    /**
      * Depends on initUI having already bound btnNo and btnYes; if they were still null, setting
      * the listeners would throw.
      */
@@ -82,13 +90,23 @@
         txtContent = (TextView) findViewById(R.id.txt_general_question_content);
         btnNo = (LoadingButton) findViewById(R.id.btn_general_question_no);
         btnYes = (LoadingButton) findViewById(R.id.btn_general_question_yes);
+        // Newly bound buttons are not loading. State kept from an earlier view of this fragment
+        // would lock them with nothing on the screen to show why.
+        noLoading = false;
+        yesLoading = false;
     }
 
     /**
-     * Buttons are told apart by view id, so a click from any other view is ignored.
+     * Buttons are told apart by view id, so a click from any other view is ignored. So is every
+     * click that arrives while an answer is being sent.
      */
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were locked is still delivered, so
+        // making them unclickable does not stop it.
+        if (isAnswerLoading()) {
+            return;
+        }
         if (v.getId() == R.id.btn_general_question_no) {
             getPresenter().noClicked();
         } else if (v.getId() == R.id.btn_general_question_yes) {
@@ -102,13 +120,14 @@
     }
 
     /**
-     * While No is loading, Yes stops taking clicks, so a second answer cannot start from the other
-     * button; passing false restores both.
+     * While No is loading, neither button takes clicks, so a second answer cannot start. Passing
+     * false restores both, unless Yes is still loading; then they stay locked until Yes is done.
      */
     @Override
     public void setNoBtnLoading(boolean val) {
-        btnYes.setClickable(!val);
+        noLoading = val;
         btnNo.setLoading(val);
+        updateButtonsClickable();
     }
 
     /**
@@ -150,11 +169,30 @@
     }
 
     /**
-     * Mirrors setNoBtnLoading: No stops taking clicks while Yes shows its loading state.
+     * Mirrors setNoBtnLoading: neither button takes clicks while Yes shows its loading state, and
+     * passing false restores both only if No is not loading either.
      */
     @Override
     public void setYesBtnLoading(boolean val) {
-        btnNo.setClickable(!val);
+        yesLoading = val;
         btnYes.setLoading(val);
+        updateButtonsClickable();
+    }
+
+    /**
+     * True while at least one of the two answers is being sent.
+     */
+    private boolean isAnswerLoading() {
+        return noLoading || yesLoading;
+    }
+
+    /**
+     * Locks or unlocks both buttons together. The setters call this after setLoading, so the result
+     * holds even if a button changes its own clickable state when its loading state is switched.
+     */
+    private void updateButtonsClickable() {
+        boolean clickable = !isAnswerLoading();
+        btnNo.setClickable(clickable);
+        btnYes.setClickable(clickable);
     }
 }
